When one step of the logout cleanup fails, every step after it is skipped, and the same error is reported twice. A failed session clear is swallowed without a report, and the offline clear is started but never waited for, so the success message can appear while it is still running or after it has failed. Each cleanup step should run in today's order whatever happened to the earlier ones, with the offline clear finished before the next step starts. Every failure should be reported once, and success logged only when nothing failed; otherwise the log should name the steps that failed.

The end of onLogoutComplete builds one long Completable. It starts from baseCompletable, ignores its error, moves to the io scheduler, and then joins the remaining cleanups with andThen until the WebView cache is cleared on the main thread. An andThen link only continues after completion, so an error anywhere past the first step travels straight to the subscriber and nothing in between runs.

That is the wrong shape for this work. The steps are mostly independent of each other: clearing the session cache does not need impersonation to have ended cleanly, and clearing the WebView cache does not need the outbox to have refreshed. The existing onErrorComplete after baseCompletable already expresses this idea, and its comment says so, but it protects the chain against only one step out of many.

Take a reason for which both isLogout and isActiveLogout are true, and suppose the step from createSessionCompletable() fails. Under the present lines the impersonation step, the offline clear, the session cache, the cookies, the impersonation users and the WebView cache are all skipped. The error also passes through doOnError with ErrorReporter::report and then reaches the subscriber's error handler, which is the same method, so one failure is reported two times.

The opposite problem sits in clearOfflineData. It calls clearOffline() and subscribes to it on the spot, then calls resetSync() and refreshAll() without waiting. If clearOffline() is asynchronous, which its Completable result suggests, the sync reset and the outbox refresh can run while the clear is still in progress, and the outbox probably reads data that is about to disappear.

It also makes the final message unreliable. If clearOffline() fails, the inner subscription reports the error but the outer chain never hears of it, goes on, and logs "Successfully logged out". A failure in baseCompletable is quieter still: onErrorComplete drops it with no report at all, and the same success line follows.

So I want three properties together: a step's failure stays within that step, every failure is reported exactly once, and the last log line reflects what happened. The smallest answer would be an onErrorComplete after each andThen, but in a flat chain that operator covers everything upstream of it. It would not say which step failed, and the reporting would have to be repeated beside each one.

I prefer a small private nested class, LogoutCleanup, which holds the growing sequence and the names of failed steps. Its add method wraps a single step: on error it records the name, passes the error to ErrorReporter, and completes. Because the wrapping is applied to the step before it is joined to the sequence, each error is handled once and where it occurs. Another option is Completable.concatArrayDelayError, but it hands over errors only at the end, without step names, and it does not fit well with the scheduler changes in the middle.

The scheduler changes matter, so the class also has observeOn, which affects whatever is added after it. The session clear is still subscribed on the calling thread, the sequence moves to io after it, and the WebView step is added after the move to AndroidSchedulers.mainThread(). The order of the steps is the one the chain has now, and the conditions are the same ones, written as plain if blocks rather than through selectIfEnabled.

The offline part becomes four steps: the clear itself, the sync reset, the outbox refresh and the param state reset. clearOfflineCache returns the Completable from clearOffline() instead of subscribing to it, and Completable.defer keeps the session lookup lazy until the sequence gets there. Since the clear may finish on a thread of its own, I go back to io right after it. The sync reset still follows a failed clear, as it does today, and a throwing resetSync() no longer takes the outbox and param state down with it.

With the first example again, the new lines leave the failed list as [offline mode]. All later steps run, ErrorReporter receives the error once, and the log carries a warning ending in "failed steps: [offline mode]". If instead only clearOffline() fails, the list is [offline cache], resetSync() still runs after the failure, and the success line is not written. With no failure the list is empty and the debug message is exactly the present one.

Reporting the session clear is a deliberate change that someone watching error reports will notice. It may well fail when the device has no connection, so there can be some new entries. I still think it belongs there: treating that step as a silent exception would bring back the case where the log claims success after a failure.

Waiting for the offline clear has a cost. If it never completed, the steps behind it would not run, whereas today they would. The session and impersonation steps are already awaited in the same way, so this adds no new kind of risk, and I would rather not invent a timeout without knowing how long a large clear takes. The code that follows the subscription still runs at once, so the start of the launch activity does not wait for any of this.

The failed list can be a plain ArrayList. Steps never overlap, because each is subscribed only when the one before it has completed, and the list is read only when the whole sequence is finished. A new LogoutCleanup is created for each call, so two logouts close together cannot mix their results. The subscriber keeps an error handler as a last resort, although no step should be able to reach it. Nothing here needs a new injected dependency, which matters because the handler is created through a generated factory.

Tests should make each step fail in turn and check that all later steps still run and that the reporter is called once. One should hold clearOffline() open with a CompletableSubject and verify that resetSync() and refreshAll() are not called until it completes or errors. Others should cover a failing session clear, a reason that is neither Logout nor a full cleanup, where no offline step may run, and the WebView clear staying last on the main thread even after earlier failures.

@@ -4,8 +4,8 @@
  * selected it resets the pin lock, reports a new session and login method to analytics, and resets
  * logout state. When one is loaded it schedules cache expiry and sync. collectLogoutSteps clears
  * schedule caches and returns the push listener's completable. onLogoutComplete clears user data
- * according to the reason type and chains the asynchronous cleanups in a fixed order, finishing on
- * the main thread with the WebView cache clear.
+ * according to the reason type and runs the asynchronous cleanups in a fixed order, each of them
+ * even when an earlier one failed, finishing on the main thread with the WebView cache clear.
  */
 package app.res;
 
@@ -49,11 +49,15 @@
 
 import app.schedule.ScheduleCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -197,28 +201,37 @@
         }
     }
 
-    private static void clearOfflineData(ServiceNowSession session) throws Throwable {
+    /**
+     * Hands the offline clear back unsubscribed, so that the caller waits for it and sees its
+     * error.
+     */
+    private static CompletableSource clearOfflineCache(ServiceNowSession session) throws Throwable {
+        OfflineCacheManager offlineCacheManager = session.getOfflineCacheManager();
+        if (offlineCacheManager == null) {
+            return Completable.complete();
+        }
+        return offlineCacheManager.clearOffline();
+    }
+
+    private static void resetOfflineSync(ServiceNowSession session) throws Throwable {
         OfflineCacheManager offlineCacheManager = session.getOfflineCacheManager();
         if (offlineCacheManager != null) {
-            // The offline clear runs under its own subscription and is not awaited: resetSync runs
-            // right after subscribing, and errors from the clear go to the error reporter, not
-            // into the surrounding chain.
-            offlineCacheManager.clearOffline().subscribe(() -> noopAsync(), app.settings.ErrorReporter::report);
             offlineCacheManager.resetSync();
         }
+    }
+
+    private static void refreshOutbox(ServiceNowSession session) throws Throwable {
         OutboxViewModel outboxViewModel = session.getOutboxViewModel();
         if (outboxViewModel != null) {
             outboxViewModel.refreshAll();
         }
-        // Each of the three session parts is checked for null on its own, so a missing part skips
-        // only its own reset.
+    }
+
+    private static void resetParamState(ServiceNowSession session) throws Throwable {
         ParamState mirrorState = session.getParamState();
         if (mirrorState != null) {
             mirrorState.reset();
         }
-    }
-
-    private static void noopAsync() throws Throwable {
     }
 
     /**
@@ -267,10 +280,15 @@
         return Completable.defer(this::resolveSessionToken);
     }
 
-    private Completable createOfflineCompletable(ServiceNowSession session) {
-        // Like the other fromAction wrappers below, this keeps the cleanup lazy, so nothing runs
-        // until the chain is subscribed and reaches this step.
-        return Completable.fromAction(() -> clearOfflineData(session));
+    private void addOfflineSteps(LogoutCleanup cleanup, ServiceNowSession session) {
+        // Like the fromAction wrappers below, these are lazy, so nothing runs until the cleanup is
+        // subscribed and reaches the step. The offline clear may complete on a thread of its own,
+        // so the steps after it are moved back to the io scheduler.
+        cleanup.add("offline cache", Completable.defer(() -> clearOfflineCache(session)))
+                .observeOn(Schedulers.io())
+                .add("offline sync", Completable.fromAction(() -> resetOfflineSync(session)))
+                .add("outbox", Completable.fromAction(() -> refreshOutbox(session)))
+                .add("param state", Completable.fromAction(() -> resetParamState(session)));
     }
 
     private Completable createWebCacheCompletable() {
@@ -291,8 +309,12 @@
         return !enabled ? Completable.complete() : completable;
     }
 
-    private static void logLogoutSuccess() throws Throwable {
-        logging.Logger.debug("Successfully logged out");
+    private static void logLogoutResult(List<String> failedSteps) throws Throwable {
+        if (failedSteps.isEmpty()) {
+            logging.Logger.debug("Successfully logged out");
+        } else {
+            logging.Logger.warn("Logout cleanup finished with failed steps: " + failedSteps);
+        }
     }
 
     @Override
@@ -442,24 +464,30 @@
                 ? Completable.complete()
                 : userRepository.clearSessionAsync(session, isLogout);
 
-        // onErrorComplete lets the cleanup steps run even when clearing the session fails. On the
-        // io scheduler the chain then goes online if offline, ends impersonation, and clears
-        // offline data for Logout or full cleanup. It clears the session cache for Logout, then
-        // cookies and impersonation users only when the reason is both Logout and
-        // ActiveInstanceLogout. The WebView cache is cleared last, on the main thread.
-        baseCompletable
-                .onErrorComplete()
+        // The steps run in the order they are added, and a failed step does not stop the later
+        // ones. After the session is cleared, the io scheduler goes online if offline and ends
+        // impersonation; the steps that depend on the reason follow.
+        LogoutCleanup cleanup = new LogoutCleanup()
+                .add("session", baseCompletable)
                 .observeOn(Schedulers.io())
-                .andThen(createSessionCompletable())
-                .andThen(buildSwitchCompletable(session, reason))
-                .andThen(selectIfEnabled(isLogout || requiresFullCleanup, createOfflineCompletable(session)))
-                .andThen(selectIfEnabled(isLogout, createDataClearCompletable(session)))
-                .andThen(selectIfEnabled(isLogout && isActiveLogout, createCookieCompletable()))
-                .andThen(selectIfEnabled(isLogout && isActiveLogout, createInstanceCompletable(session)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(createWebCacheCompletable())
-                .doOnError(app.settings.ErrorReporter::report)
-                .subscribe(() -> logLogoutSuccess(), app.settings.ErrorReporter::report);
+                .add("offline mode", createSessionCompletable())
+                .add("impersonation", buildSwitchCompletable(session, reason));
+        if (isLogout || requiresFullCleanup) {
+            addOfflineSteps(cleanup, session);
+        }
+        if (isLogout) {
+            cleanup.add("session cache", createDataClearCompletable(session));
+        }
+        if (isLogout && isActiveLogout) {
+            cleanup.add("cookies", createCookieCompletable())
+                    .add("impersonation users", createInstanceCompletable(session));
+        }
+        // The WebView cache is cleared last, on the main thread.
+        cleanup.observeOn(AndroidSchedulers.mainThread())
+                .add("WebView cache", createWebCacheCompletable());
+
+        cleanup.toCompletable()
+                .subscribe(() -> logLogoutResult(cleanup.getFailedSteps()), app.settings.ErrorReporter::report);
 
         // These run right after subscribing and do not wait for the asynchronous cleanup to
         // finish.
@@ -475,4 +503,39 @@
         featureGate.clearPopups();
     }
 
+    /**
+     * The steps of one logout cleanup, run one after another. A step that fails is reported and
+     * remembered by name, and the next step runs all the same.
+     */
+    private static final class LogoutCleanup {
+
+        // Steps never overlap, so a plain list is enough; it is final once the sequence completes.
+        private final List<String> failedSteps = new ArrayList<>();
+        private Completable sequence = Completable.complete();
+
+        LogoutCleanup add(String name, Completable step) {
+            sequence = sequence.andThen(step
+                    .doOnError(error -> failedSteps.add(name))
+                    .doOnError(app.settings.ErrorReporter::report)
+                    .onErrorComplete());
+            return this;
+        }
+
+        /**
+         * Applies to the steps added after this call.
+         */
+        LogoutCleanup observeOn(Scheduler scheduler) {
+            sequence = sequence.observeOn(scheduler);
+            return this;
+        }
+
+        Completable toCompletable() {
+            return sequence;
+        }
+
+        List<String> getFailedSteps() {
+            return failedSteps;
+        }
+    }
+
 }
